Bit sizes and rates can be turned into text such as "7.6 Mb" or "512 b", but nothing reads that text back. A screen that shows a rate in this form and lets the user edit it has no way to turn the entry back into bytes. Each caller would need its own parser, and it could easily disagree with the formatter on units, case or separators.

CPFormatter should read those strings back into bytes using the same units, the same exact-case suffixes and the default locale's number conventions. Text it cannot read should give a plain "no value" result, not an exception.

Today getFileSizeStringAsBits multiplies the byte count by 8 and walks a chain of if/else branches. Each branch compares the bit count with a literal binary threshold: 0x10000000000l for "Tb", 0x40000000 for "Gb", 0x100000 for "Mb" and 0x400 for "kb". It divides by that same literal and formats the quotient with the per-thread DECIMAL_FORMAT. Anything below 1024 bits goes through getNumberString with a " b" suffix, and a negative count gives NA. Rates in the desktop UI are produced this way: the location component, the backup source line and the restore job component all pass a bytes-per-second value through it.

The class only works in one direction. It has parseDate for the short date format, but nothing inverts the bit-size output. The suffixes and divisors are not even written down as data. They appear only as literals inside the branches, so any parser elsewhere would have to copy them and hope they never drift. A caller that wants to accept "7.6 Mb" from a user has to know that "Mb" means mebibits here (1,048,576 bits) and that "kb" is lower-case. It also has to know that the number uses the default locale's separators, because DECIMAL_FORMAT and NUMBER_FORMAT are both built from the default locale.

The unit list should live in one place and both directions should read from it. I'll add two parallel private arrays: BIT_UNIT_SUFFIXES holding "Tb", "Gb", "Mb", "kb", and BIT_UNIT_DIVISORS holding the same four hex literals, largest first. A BIT_SUFFIX constant will hold the plain "b". getFileSizeStringAsBits becomes a loop over those arrays. It returns at the first divisor the bit count reaches, which is what the branch chain already does because its conditions are checked from largest to smallest.

That rewrite must not change a single output. The comparison stays >=, the quotient is still bits divided by the divisor and formatted by DECIMAL_FORMAT, and the separator is still one space before the suffix. The negative check still comes first and still returns NA. The fall-through still casts to int and calls getNumberString. NaN also behaves as before: it fails the < 0 test and every >= test, then becomes 0 through the int cast, so it still reads "0 b". Take 1,000,000 bytes as an example. It is 8,000,000 bits, below 0x40000000 but at least 0x100000, so both versions print 8,000,000 / 1,048,576 ≈ 7.629 as "7.6 Mb". For 64 bytes both versions give 512 bits, below 0x400, and print "512 b".

The new public method, parseFileSizeStringAsBits, returns a Double holding bytes, or null when the text cannot be read. That mirrors parseDate, which returns null instead of throwing. A boxed result lets callers tell "nothing" apart from a real zero, and zero is valid here because "0 b" is a string the formatter produces. Returning NA-style sentinels or -1 would mean every caller has to remember a magic value.

The parser trims the text and checks the four unit suffixes in table order before it tries the bare "b". The order matters, because "Tb", "Gb", "Mb" and "kb" all end in "b". If the bare suffix were checked first, "7.6 Mb" would be read as the number "7.6 M" with no unit. Matching is case-sensitive on purpose. In this program "Mb" means bits, and accepting "MB" would quietly read a byte figure as bits and get it wrong by a factor of eight. Whatever comes before the suffix is trimmed, so "7.6Mb" and "7.6 Mb" are treated the same. An empty number part gives null.

For the number I'll use NUMBER_FORMAT, not DECIMAL_FORMAT or Double.parseDouble. Double.parseDouble only knows '.' as the decimal point, so it would reject a string the formatter produced under a locale that uses a comma. DECIMAL_FORMAT's "0.0" pattern has no grouping, and the "b" branch prints through "#,##0", so "1,023 b" is possible output. The grouped pattern accepts grouping separators. It is not set to parse integers only, so it still reads the fraction in "7.6". I parse with a ParsePosition and insist that the whole number part is consumed. The plain parse(String) would accept "7.6xyz" by stopping early, and the partial read would pass as valid input.

The guards after parsing reject negative values, NaN and infinities. The formatter never prints a negative quantity; it prints NA. The default symbols can map the infinity sign to an infinite double, and that is no real size. NA itself never reaches number parsing because it does not end in "b", so it gives null as it should. An unknown unit such as "5 Xb" falls through to the bare-suffix case, leaving "5 X", which the ParsePosition check rejects.

The value is the parsed number times the divisor, divided by 8. "7.6 Mb" gives 7.6 × 1,048,576 / 8 = 996,147.2 bytes. "512 b" gives 64 bytes, and "1,023 b" gives 127.875. So a round trip from 1,000,000 bytes comes back as 996,147.2, because the text holds only one decimal. I'll say so in the doc comment so nobody expects exact inversion. Callers that need a whole byte count can round the result themselves; I don't want to pick a rounding rule for them.

I considered putting the parser next to toKpbs and toKBps, since those also deal with rates. But those convert between numeric kilobyte and kilobit rates and never touch text. The parser belongs right after getFileSizeStringAsBits, where the shared table is used by both. I also considered parsing Formatter.getFileSizeString's byte output. That text comes from another library whose exact suffixes this class does not control, so it stays out of scope.

Nothing existing changes shape. getFileSizeStringAsBits keeps its signature and output. NA stays a public mutable field as it is. The new constants are private, so nobody outside can depend on them. Every existing use of CPFormatter still compiles and returns what it returns today. The only new import is java.text.ParsePosition. I'll extend the class header comment with a sentence saying the bit-size text can now be read back, since it currently describes the class as purely one-way.

Thread safety follows the existing pattern. NUMBER_FORMAT is a ThreadLocal, so parsing through NUMBER_FORMAT.get() never shares an instance. The ParsePosition is created per call. No lock is needed, unlike the shared DateFormat fields.

A test should pin down several things. getFileSizeStringAsBits must give identical strings before and after the rewrite at each boundary: 127 and 128 bytes (1016 vs 1024 bits), 131,071.875 vs 131,072 bytes, the Gb and Tb thresholds, a negative value and NaN. Parsing should give 996,147.2 for "7.6 Mb", 64 for "512 b", 128 for "1.0 kb" and 64 for "512b". It should give null for "NA", "-3 Mb", "7.6 MB", "7.6 Mb extra", " Mb" and null input. Round-tripping the formatted value at each unit boundary should land within half a displayed digit of the original.

@@ -4,7 +4,9 @@
  * Number and percent patterns are held in per-thread DecimalFormat instances, so threads never
  * share one. The two shared DateFormat instances are used only while holding their own lock.
  * Negative or out-of-range input to the bit-size, percent and negativeSafe helpers yields the NA
- * marker rather than a number.
+ * marker rather than a number. Bit-size text in the form getFileSizeStringAsBits produces can be
+ * read back into bytes with parseFileSizeStringAsBits, which uses the same units and the default
+ * locale's number conventions.
  */
 package com.ixlatra.common.util;
 
@@ -22,6 +24,7 @@
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Properties;
 
@@ -77,6 +80,20 @@
      * Returned in place of a number for negative or out-of-range input.
      */
     public static String NA = "NA";
+
+    /**
+     * Binary bit units from largest to smallest. getFileSizeStringAsBits and
+     * parseFileSizeStringAsBits both read these two tables, so the suffixes and divisors cannot
+     * drift apart. The entries at the same index belong together.
+     */
+    private static final String[] BIT_UNIT_SUFFIXES = { "Tb", "Gb", "Mb", "kb" };
+
+    private static final long[] BIT_UNIT_DIVISORS = { 0x10000000000l, 0x40000000, 0x100000, 0x400 };
+
+    /**
+     * Suffix for counts below the smallest unit in BIT_UNIT_DIVISORS.
+     */
+    private static final String BIT_SUFFIX = "b";
 
     /**
      * Label table handed to Time.getElapsedTimeString by getDurationString; each key maps to the
@@ -110,30 +127,69 @@
     /**
      * Multiplies by 8 and picks the largest binary unit the bit count reaches. For example,
      * 1,000,000 bytes is 8,000,000 bits, which is at least 0x100000 (1,048,576) but below
-     * 0x40000000, so the result is 8,000,000 / 1,048,576 ≈ 7.6 Mb. Negative input gives NA.
+     * 0x40000000, so the result is 8,000,000 / 1,048,576 ≈ 7.6 Mb. Negative input gives NA. The
+     * units are taken from BIT_UNIT_SUFFIXES and BIT_UNIT_DIVISORS, checked from largest down.
      */
     public static String getFileSizeStringAsBits(final double bytes) {
         final double bits = bytes * 8;
-        double size = bits;
         if (bits < 0) {
             return NA;
-        } else if (bits >= (0x10000000000l)) {
-            size /= (0x10000000000l);
-            return DECIMAL_FORMAT.get().format(size) + " Tb";
-        } else if (bits >= (0x40000000)) {
-            size /= (0x40000000);
-            return DECIMAL_FORMAT.get().format(size) + " Gb";
-        } else if (bits >= (0x100000)) {
-            size /= (0x100000);
-            return DECIMAL_FORMAT.get().format(size) + " Mb";
-        } else if (bits >= (0x400)) {
-            size /= (0x400);
-            return DECIMAL_FORMAT.get().format(size) + " kb";
-        } else {
-            // The count is below 1024 here, so the int cast cannot overflow; it is printed whole
-            // with a " b" suffix.
-            return getNumberString((int) size) + " b";
-        }
+        }
+        for (int i = 0; i < BIT_UNIT_DIVISORS.length; i++) {
+            if (bits >= BIT_UNIT_DIVISORS[i]) {
+                return DECIMAL_FORMAT.get().format(bits / BIT_UNIT_DIVISORS[i]) + " " + BIT_UNIT_SUFFIXES[i];
+            }
+        }
+        // The count is below 1024 here, so the int cast cannot overflow; it is printed whole
+        // with a " b" suffix.
+        return getNumberString((int) bits) + " " + BIT_SUFFIX;
+    }
+
+    /**
+     * Reads text in the form getFileSizeStringAsBits produces, such as "7.6 Mb" or "512 b", and
+     * returns the number of bytes it stands for. The number uses the default locale's separators,
+     * grouping is accepted and the space before the unit may be left out. Unit letters must match
+     * exactly, because "Mb" means bits here and "MB" would not. The result is only as precise as
+     * the text, so "7.6 Mb" gives 996,147.2 bytes. Null, NA, negative numbers, unknown units and
+     * anything else that does not parse completely give null.
+     */
+    public static Double parseFileSizeStringAsBits(String text) {
+        if (!LangUtils.hasValue(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        long multiplier = 1;
+        String number = null;
+        // The larger units all end in "b" as well, so they must be tried before the bare suffix.
+        for (int i = 0; i < BIT_UNIT_SUFFIXES.length; i++) {
+            if (trimmed.endsWith(BIT_UNIT_SUFFIXES[i])) {
+                multiplier = BIT_UNIT_DIVISORS[i];
+                number = trimmed.substring(0, trimmed.length() - BIT_UNIT_SUFFIXES[i].length());
+                break;
+            }
+        }
+        if (number == null) {
+            if (!trimmed.endsWith(BIT_SUFFIX)) {
+                return null;
+            }
+            number = trimmed.substring(0, trimmed.length() - BIT_SUFFIX.length());
+        }
+        number = number.trim();
+        if (number.length() == 0) {
+            return null;
+        }
+        // The grouped pattern accepts both "1,023" and "7.6"; the position check rejects trailing
+        // text that a plain parse would silently ignore.
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = NUMBER_FORMAT.get().parse(number, position);
+        if (parsed == null || position.getIndex() != number.length()) {
+            return null;
+        }
+        double value = parsed.doubleValue();
+        if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value * multiplier / 8);
     }
 
     public static String getDurationString(long millis, boolean round) {
